The callback that completes a timeline notification flag change only works when it is given a single bit. If several bits are combined in one change, success writes the stored flag word back as it was. When the combination includes bit 1, the enabled state and the screen still change, so settings and flags disagree.

Let one change carry any combination of bits 1, 2, 4 and 8, all switched to the same requested state. Bits outside those four must never be written into the stored word. Single-bit changes and the error path should behave as they do today.

On success the callback reads the stored flag word, switches on the exact value of `flag`, sets or clears one bit according to `checked`, and writes the word back. The switch has cases for 1, 2, 4 and 8, and the default does nothing. So `flag` looks like a bit mask by its values, but the code treats it as one of four separate codes. Any combined value, such as 6, lands in the default branch and the word goes back to storage unchanged, after the progress dialog has been dismissed as if all were well.

The step right after that does not share this view. It tests `( this.flag & 1 ) > 0`, which is a mask test and is true for 3, 5 or 15 as well as for 1. So the two halves of the same method disagree about what a combined value means. With stored flags 8, `flag` 3 and `checked` true, the present lines write 8 back, and then call `setEnabled( true )` and show the settings. The enabled state says on while bit 1 of the stored word is still off.

What I want is for the first half to follow the same reading as the second: `flag` is a set of bits, and all of them take the state in `checked`. The arithmetic is already there in each case, an OR to set and an AND with the complement to clear. The four cases differ only in the constant, so the same two expressions work on the whole mask at once. With 8, 3 and true the result becomes 11, and the enabled state and the stored word agree.

I could keep the switch and replace it with four independent `if` tests, one per bit. That would work, but it repeats the set-or-clear choice four times for no gain. I could also have the caller create one callback per bit, but then each would dismiss the progress dialog and write the word separately, and a failure would raise several error dialogs. A single computation on the mask is smaller and gives one write per change, as now.

The one thing the switch does that a bare OR would lose is ignore values it does not know. With `flag` 16 the present code leaves the word alone and still writes it back. If I applied `flag` directly, bit 16 would get into a stored word that other code may read. So I limit the mask to the four known bits first, through a constant holding `1 | 2 | 4 | 8`. Then 16 reduces to 0, and both the set and the clear expression return the word they were given. A `flag` of 0 behaves the same way, as it does today.

A mixed value is the case to be deliberate about. With `flag` 17, `checked` true and stored 8, today the word stays 8 while the enabled state is set. Under the new rule the known part, bit 1, is applied and the unknown part is dropped, so the word becomes 9. I prefer that to rejecting the whole value, because the enabled step already reacts to bit 1 in that value, and the two should move together. Bits already in the stored word that are not in the mask are untouched in either direction.

Single-bit changes have to come out exactly as before. Stored 10 with `flag` 4 and true gives 14 in both versions, and stored 10 with `flag` 2 and false gives 8 in both. For a combination, stored 14 with `flag` 6 and false stays at 14 today and becomes 8. I keep these figures in the comment on the calculation, since the old comment there says that any value other than the four leaves the word unchanged, which stops being true.

The computation goes into a small private method that takes the stored word and returns the new one, so `onSuccess` reads as fetch, apply, store. The order of calls stays the same: dismiss the progress dialog, read, write, then the bit 1 step. The condition on bit 1 needs no change, only its comment, which speaks of flag 1 alone. The constructor keeps its signature, so code that creates the callback with one bit compiles and behaves as it does now.

On failure nothing is written to the stored word for any bit, so flipping `button` to `!this.checked` is still right for a combined change. The callback holds just one `button`, though. A screen that starts a combined change from one switch probably has to refresh any other switches itself, both after success and when it moved them early; that still has to be checked when such a caller is written. I only make the comment there say that none of the bits was applied.

A test should pin the four single bits in both directions, then 6 and 15 set and cleared on a word that also has a higher bit such as 16 stored, which must survive. It should also cover `flag` 16 leaving the word as it was and `flag` 17 changing bit 1 only. For `flag` 3 it should check that `setEnabled` receives the same state that bit 1 has in the word passed to `setFlags`, since that agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Completes a change of one timeline notification flag bit. On success it sets or clears that bit
- * in the flag word stored by NotiSettingsManager. On error it flips the switch back and shows an
+ * Completes a change of one or more timeline notification flag bits, all to the same state. On
+ * success it sets or clears those bits in the flag word stored by NotiSettingsManager and leaves
+ * the other bits as they are. On error it flips the switch back and shows an
  * error dialog. Both paths dismiss the progress dialog, and both do nothing while the activity is
  * finishing.
  */
@@ -14,7 +15,11 @@
 
 final class TimelineNotificationFlagCallback implements ResultCallback6
 {
+    // The bits of the stored flag word that a change may touch.
+    private static final int KNOWN_FLAGS = 1 | 2 | 4 | 8;
+
     final SettingsTimelineNotificationFragment fragment;
+    // One bit or a combination of bits. All of them take the state in checked.
     final int flag;
     final boolean checked;
     final CompoundButton button;
@@ -27,50 +32,25 @@
         this.button = button;
     }
 
+    // Worked example: stored flags 10 (binary 1010) with flag 4 and checked true give 14. Stored
+    // flags 10 with flag 2 and checked false give 8. Stored flags 14 with flag 6 and checked false
+    // also give 8. Bits of the flag outside KNOWN_FLAGS are ignored.
+    private int applyChange( int storedFlags )
+    {
+        int bits = this.flag & KNOWN_FLAGS;
+        return this.checked ? ( storedFlags | bits ) : ( storedFlags & ~bits );
+    }
+
     @Override
     public final void onSuccess( Object arg )
     {
         if ( !this.fragment.activity.isFinishing() ) {
             this.fragment.activity.progressDialog.dismissProgress();
-            // Worked example: stored flags 10 (binary 1010) with flag 4 and checked true give 14.
-            // Stored flags 10 with flag 2 and checked false give 8. Any flag other than 1, 2, 4 or
-            // 8 leaves the word unchanged but still writes it back.
+            // The word is written back even when no known bit is part of the change.
             int curFlags = NotiSettingsManager.ensureLoaded().getFlags();
-            switch ( this.flag ) {
-                case 1:
-                    if ( this.checked ) {
-                        curFlags |= 1;
-                        break;
-                    }
-                    curFlags &= ~1;
-                    break;
-                case 2:
-                    if ( this.checked ) {
-                        curFlags |= 2;
-                        break;
-                    }
-                    curFlags &= ~2;
-                    break;
-                case 4:
-                    if ( this.checked ) {
-                        curFlags |= 4;
-                        break;
-                    }
-                    curFlags &= ~4;
-                    break;
-                case 8:
-                    if ( this.checked ) {
-                        curFlags |= 8;
-                        break;
-                    }
-                    curFlags &= ~8;
-                    break;
-                default:
-                    break;
-            }
-            NotiSettingsManager.ensureLoaded().setFlags( curFlags );
-            // For flag 1, the same result also sets the enabled state and shows or hides the rest
-            // of the settings on the screen.
+            NotiSettingsManager.ensureLoaded().setFlags( this.applyChange( curFlags ) );
+            // When bit 1 is part of the change, alone or with others, the same result also sets the
+            // enabled state and shows or hides the rest of the settings on the screen.
             if ( ( this.flag & 1 ) > 0 ) {
                 NotiSettingsManager.ensureLoaded().setEnabled( this.checked );
                 this.fragment.setSettingsVisible( this.checked );
@@ -83,8 +63,8 @@
     {
         if ( !this.fragment.activity.isFinishing() ) {
             this.fragment.activity.progressDialog.dismissProgress();
-            // The switch goes back to the opposite of the requested state, because the change was
-            // not applied.
+            // The switch goes back to the opposite of the requested state, because none of the bits
+            // in the change was applied.
             this.button.setChecked( !this.checked );
             DialogUtils.showErrorDialog( this.fragment.context, 2131166570, null );
         }
